The change-email panel gives the user too little guidance and can submit bad input. Pressing its Save button with both new-email inputs empty still saves the form, and a blank pair can replace the account's email in the payload. A mismatch does nothing and says nothing. Reopening the panel shows whatever was typed last time, and the new-email input is set up and labelled as the repeat input. Empty, unchanged or mismatched addresses should be refused with a short message naming the input to correct. A blank address must never be sent from the panel, each opening should start clean, and each input should carry its own label.

The panel's Save listener has a single rule: it compares the value of `newValue` with the value of `repeatNewValue` and calls `saveChanges()` when they are equal. That rule answers whether the two inputs agree, but not whether there is anything to save. The comment beside it already admits both consequences: a mismatch gives no message, and two null values count as equal.

Suppose the user opens the panel and presses Save without typing. If both widgets report null, null equals null, so the whole form is saved and the payload falls back to the main email. If they report an empty string instead, the outcome is worse. In `collectFormData`, `takeIf` only requires a visible panel and a matching repeat value, so `""` passes, and the elvis operator does not replace it because it is not null. The payload then carries `""` under `email`. I don't know which of the two values the widget reports when untouched, so the fix has to cover both.

A mismatch fails in the opposite way. With `a@x` in the new field and `b@x` in the repeat field, the condition is false and the listener simply ends. The user presses Save, nothing happens, and nothing on the screen explains why.

There is also a labelling fault, which follows from the tags. `onViewCreated` tags the two fields `NEW_EMAIL` and `REPEAT_NEW_EMAIL`, but `fillEmailWidget` looks for `oldValue` and `newValue`. A widget tagged `NEW_EMAIL` matches neither, so it falls through to the last branch and is configured with the key `REPEAT_NEW_EMAIL` and the label `repeat_new_email`. Both inputs then ask for the repeated address. This matters more once a message tells the user which input to correct, because that message has to match a label on the panel.

For the labels, I make `fillEmailWidget` recognise both spellings of the new-email tag. `newValue` keeps its present meaning, and `NEW_EMAIL` now gives the same result. Changing the tags in `onViewCreated` to `newValue` would also work for this function, but other code may look the fields up by the tags they have now, so I leave the tag values alone. The three keys become private constants in the companion, so that the code that sets a tag and the code that reads it share one definition.

The two parallel `if` chains in `fillEmailWidget` test the same tag twice, once for the key and once for the label. I replace them with one `when` that yields the pair, so a key can no longer drift away from its label. An unknown or null tag still gives the repeat configuration, and `oldValue` still gives `OLD_EMAIL` with `old_email`. The only tag whose result changes is `NEW_EMAIL`.

For validation, I want one function that decides whether the panel's input is acceptable, and I want both the Save button and the payload builder to use it. If only the listener checked for blanks, `collectFormData` would still put a blank pair into the payload whenever something else asked for the form while the panel was open. I know that happens: a focus-loss callback passes `collectFormData()` to `checkChanges`, and a newsletter switch listener calls `saveChanges()` directly. So the blank rule has to hold in the payload builder as well.

That shared function, `emailChangeProblem`, must not show anything itself, because those callers would otherwise raise a toast on every focus change. It returns the string resource of the label to correct, or null when the address can be saved. `submitEmailChange` turns a non-null result into a toast, and `confirmedNewEmail` only checks that there is no problem and that the panel is visible. The message therefore appears only when the user presses the panel's own Save.

For the text I reuse `new_email` and `repeat_new_email`, which are already the labels of these inputs. A full sentence would read better, but it would need new translated strings, and those live outside this class. Naming the field is enough to end the silence, and it works in every language that already has the labels.

The order of the checks matters. A blank new address comes first, so an empty panel points at the first input and not the second. Next is an address equal to the main email field's value, since there is nothing to change and the new input is again the one to correct. Only then do I compare it with the repeat value. With a current email of `c@x`, empty inputs give `new_email`, `c@x` typed twice gives `new_email`, `a@x` with `b@x` gives `repeat_new_email`, and `a@x` typed twice saves with `a@x` in the payload, as it does today.

Refusing the unchanged address does not alter what `collectFormData` returns. In that case `confirmedNewEmail` is null and the main email field supplies the identical string. I compare exactly and do not trim or ignore case, because the payload carries the text as typed, and a check that normalised its input would then approve something different from what is sent. The blank check does treat whitespace as empty, so a pair of spaces no longer reaches the payload.

For the stale text, I clear the new and repeat inputs when the panel opens, not when it closes. The panel can be hidden by the back arrow, by Cancel and probably by a successful result too, and each of those would need the same clearing. Opening goes through one button, so one place covers them all. It also means a refused attempt keeps its text, because the panel stays open and the user can correct one character without typing everything again.

Within the opening step I set the field values first and make the panel visible last. Setting a value may well trigger the widgets' change callbacks, and some of those may collect the form. While the panel is still hidden, `collectFormData` uses the main email field, so a half-prepared panel cannot influence the payload. The old-email field still receives the current email, or an empty string for null, and is still disabled. The comment about the back arrow and Cancel needs a small correction, since typed text now survives only until the next opening.

Tests should pin down the panel's Save button and the payload separately. With both inputs null, both empty, or both a single space, no save should start and the toast should carry the `new_email` text; `collectFormData` with the panel open should return the main email for each. A mismatch should give the `repeat_new_email` text, and a valid pair should save once. Two more cases are worth having: reopening after typing shows empty inputs, and `fillEmailWidget` gives `NEW_EMAIL` for both `newValue` and `NEW_EMAIL` tags. It still has to be checked how the widgets draw an empty value set from code, in case they flag it as an error straight away.

@@ -265,9 +265,10 @@
         binding.changeEmail.save.text = translate(R.string.button_save)
         binding.changeEmail.cancel.text = translate(R.string.button_cancel)
         binding.changeEmail.instructions.text = translate(R.string.change_email_instructions)
-        // Tags the new and repeat email fields of the change-email panel.
-        binding.changeEmail.accountGroup.newValue.tag = "NEW_EMAIL"
-        binding.changeEmail.accountGroup.repeatNewValue.tag = "REPEAT_NEW_EMAIL"
+        // Tags the new and repeat email fields of the change-email panel; fillEmailWidget picks
+        // each field's key and label from its tag.
+        binding.changeEmail.accountGroup.newValue.tag = NEW_EMAIL_KEY
+        binding.changeEmail.accountGroup.repeatNewValue.tag = REPEAT_NEW_EMAIL_KEY
         binding.changeEmailButton.text = translate(R.string.change_email)
         binding.newsletterEmailText.text = translate(R.string.newletter_email)
         binding.newsletterSmsText.text = translate(R.string.newletter_sms)
@@ -347,14 +348,11 @@
         // delivers the request later on the main thread.
         accountViewModel.refreshWallet()
         accountViewModel.accountRequest.postValue(GetMyAccountValue(true))
-        // Opening the panel copies the current email into the old-email field and locks it; a null
-        // email becomes an empty string.
         binding.changeEmailButton.setOnClickListener {
-            binding.changeEmail.view.visibility = View.VISIBLE
-            binding.changeEmail.accountGroup.oldValue.setValue(binding.email.value.value ?: "")
-            binding.changeEmail.accountGroup.oldValue.disable()
-        }
-        // The back arrow and Cancel only hide the panel; what was typed in it stays in the fields.
+            openChangeEmailPanel()
+        }
+        // The back arrow and Cancel only hide the panel; what was typed in it stays in the fields
+        // until the panel is opened again.
         binding.changeEmail.header.backButton.setOnClickListener {
             binding.changeEmail.view.visibility = View.GONE
         }
@@ -373,12 +371,7 @@
         }
 
         binding.changeEmail.save.setOnClickListener {
-            val accountGroup = binding.changeEmail.accountGroup
-            // Saving happens only when new and repeat match, and a mismatch gives no message. Two
-            // null values count as equal.
-            if (accountGroup.newValue.value.value == accountGroup.repeatNewValue.value.value) {
-                saveChanges()
-            }
+            submitEmailChange()
         }
         binding.verifyBlinking.click = {
         }
@@ -395,22 +388,32 @@
      * Static helpers that configure a change-email input from its tag and an account.
      */
     companion object{
+        // Keys of the three email inputs; the last two also serve as the tags of their fields.
+        private const val OLD_EMAIL_KEY = "OLD_EMAIL"
+        private const val NEW_EMAIL_KEY = "NEW_EMAIL"
+        private const val REPEAT_NEW_EMAIL_KEY = "REPEAT_NEW_EMAIL"
+
         /** Same as [fillEmailWidget], under the name the form's callbacks use. */
         @JvmStatic
         fun startEmailValidation(widget: DefaultEditTextWidget, myAccount: MyAccountUI) = fillEmailWidget(widget, myAccount)
 
         /**
          * Picks key and label from widget.tag: "oldValue" gives OLD_EMAIL with old_email,
-         * "newValue" gives NEW_EMAIL with new_email, and any other tag, null included, gives
-         * REPEAT_NEW_EMAIL with repeat_new_email.
+         * "newValue" and "NEW_EMAIL" give NEW_EMAIL with new_email, and any other tag, null
+         * included, gives REPEAT_NEW_EMAIL with repeat_new_email.
          */
         @JvmStatic
         fun fillEmailWidget(widget: DefaultEditTextWidget, myAccount: MyAccountUI){
+            val (key, label) = when (widget.tag) {
+                "oldValue" -> OLD_EMAIL_KEY to R.string.old_email
+                "newValue", NEW_EMAIL_KEY -> NEW_EMAIL_KEY to R.string.new_email
+                else -> REPEAT_NEW_EMAIL_KEY to R.string.repeat_new_email
+            }
 
             widget.configure(
                 DefaultEditTextUI(
-                    if (widget.tag == "oldValue") "OLD_EMAIL" else if (widget.tag == "newValue") "NEW_EMAIL" else "REPEAT_NEW_EMAIL",
-                    if (widget.tag == "oldValue") R.string.old_email else if (widget.tag == "newValue") R.string.new_email else R.string.repeat_new_email,
+                    key,
+                    label,
                     true,
                     true,
                     true,
@@ -457,17 +460,11 @@
             }
         }
 
-        // The new-email field is used only while the panel is open and its value matches the
-        // repeat field. Otherwise the main email field is used.
-        val emailGroup = binding.changeEmail.accountGroup
+        // The new-email field is used only while the panel is open and its input is acceptable.
+        // Otherwise the main email field is used.
         // Example: panel visible with new "a@x" and repeat "a@x" gives "a@x"; if repeat is "b@x",
-        // or the panel is hidden, the main email field's value is sent.
-        map["email"] =
-            emailGroup.newValue.value.value?.takeIf {
-                binding.changeEmail.view.visibility == View.VISIBLE &&
-                    it == emailGroup.repeatNewValue.value.value
-            }
-                ?: binding.email.value.value
+        // both are blank, or the panel is hidden, the main email field's value is sent.
+        map["email"] = confirmedNewEmail() ?: binding.email.value.value
 
         // Newsletter choices are always sent as booleans, whether or not the user changed them.
         map["newsletterEmail"] = binding.newsletterEmailSwitch.isChecked
@@ -494,6 +491,58 @@
     }
 
     /**
+     * Shows the change-email panel with the current email locked in the old-email field and the
+     * new and repeat fields empty. A null current email becomes an empty string.
+     */
+    private fun openChangeEmailPanel() {
+        val emailGroup = binding.changeEmail.accountGroup
+        emailGroup.oldValue.setValue(binding.email.value.value ?: "")
+        emailGroup.oldValue.disable()
+        emailGroup.newValue.setValue("")
+        emailGroup.repeatNewValue.setValue("")
+        // Shown last, so a form read while the fields are being reset still uses the main email.
+        binding.changeEmail.view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the form with the new email. Input that cannot be accepted is not saved: a short toast
+     * names the field to correct and the panel stays open with its text.
+     */
+    private fun submitEmailChange() {
+        val problem = emailChangeProblem()
+        if (problem != null) {
+            Toast.makeText(requireContext(), translate(problem), Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveChanges()
+    }
+
+    /**
+     * Returns the label of the panel field that has to be corrected, or null when the new email
+     * can be saved. It shows nothing itself, because collectFormData relies on it too.
+     */
+    private fun emailChangeProblem(): Int? {
+        val emailGroup = binding.changeEmail.accountGroup
+        val newEmail = emailGroup.newValue.value.value
+        return when {
+            newEmail.isNullOrBlank() -> R.string.new_email
+            // The address already in use leaves nothing to change.
+            newEmail == binding.email.value.value -> R.string.new_email
+            newEmail != emailGroup.repeatNewValue.value.value -> R.string.repeat_new_email
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the panel's new email while the panel is open and its input is acceptable, and null
+     * otherwise.
+     */
+    private fun confirmedNewEmail(): String? =
+        binding.changeEmail.accountGroup.newValue.value.value.takeIf {
+            binding.changeEmail.view.visibility == View.VISIBLE && emailChangeProblem() == null
+        }
+
+    /**
      * Fills city and postal code from a geocode result; a null result or a null field clears that
      * widget to an empty string.
      */
